When any auth request fails, the view model publishes only the error body. The request type and the status code that come with the failure are thrown away. A screen cannot tell whether a logout, a login or a plan payment failed. It also cannot react differently to, say, an authorisation failure and a server failure.

Failures should also be observable together with the request type and status code that produced them. Screens that observe only the error body today must keep working exactly as they do now.

Every request in this view model runs through a fresh APICallManager, tagged with an APIType and with the view model as callback. Successes are routed by that tag into six separate LiveData fields. Failures all land in onFailure, which receives the APIType, an int status code and an Errors object. It then does only error.setValue(errors). The comment above that call already admits the gap: the API type and status code are dropped, so an observer cannot tell which request failed from that value alone. The status code is worse off than the type, because nothing else on the view model preserves it. A screen that wants to treat an expired session differently from a server fault has no way to do so.

The fix has to keep the existing contract. Screens that observe error today expect an Errors value and nothing else. Changing the type of error, or its timing, would break them. So error stays exactly as it is and is still set first. Beside it comes one more public LiveData that carries the whole failure: type, status code and the same Errors instance. This adds a public field and a small public nested type. Neither renames nor removes anything, so every current caller compiles and behaves the same.

The code itself suggests two other ways. One is two more LiveData fields, one for the failed APIType and one for the status code. Their values would be set one after the other, and an observer of one could read the other mid-update, or miss which code belongs to which type. The other is one error LiveData per request type, mirroring the success side. That would add six fields, and each screen would still lose the status code unless Errors carried it. A single immutable holder published in one setValue call is atomic from an observer's point of view and costs one field.

The holder is a public static nested class, ApiFailure. It has final fields apiType, statusCode and errors and a package-private constructor, because only the view model should build it. It also has an isFor(APIType) helper, so a screen can filter to its own request without a switch. Keeping it nested avoids a new file and ties it to the view model whose callback shape it mirrors. The class comment describes statusCode only as the code passed to onFailure. I make no claim about which protocol it comes from, since the manager decides that.

Order matters a little. onFailure calls error.setValue first and apiFailure.setValue second. Observers of error are notified before observers of apiFailure, as they were notified before with nothing after them. Both calls still run on whatever thread delivers onFailure, which the success branch already assumes is the main thread. No new threading requirement appears. Take a login that fails with status 401 and an Errors value E. Today error holds E and nothing records 401 or LOGIN. With the new lines, error still holds E, and apiFailure holds an ApiFailure whose apiType is LOGIN, statusCode is 401 and errors is the same E. If a plan payment then fails with 500 and E2, error becomes E2 and apiFailure becomes {PLAN_PAYMENT, 500, E2}.

One edge case is LiveData's stickiness. An observer attached after a failure immediately receives the last ApiFailure, just as error observers receive the last Errors today. A screen that only cares about fresh failures of its own request can combine isFor with its own request state. The behaviour matches error, so there is no new surprise. Another case is a null errors argument from the manager, if the manager ever passes one. It would be stored as is in both places, the same as error does now. I add no null handling, because that would change what error observers see.

Beyond the field, the holder and onFailure, the header comment needs a touch. It says all failures share one error LiveData, which stops being the whole story. I extend it to say error carries only the body and a second LiveData carries the type and status code. The comment inside onFailure is rewritten, because its claim that the type and code are dropped would otherwise be false.

A test should pin down that after onFailure(LOGOUT, 401, e), error holds e unchanged and apiFailure holds LOGOUT, 401 and the identical e instance. It should check that isFor(LOGOUT) is true and isFor(LOGIN) is false. It should also check that successes leave apiFailure untouched.

@@ -2,7 +2,8 @@
  * Starts the login, sign-up, password, logout and plan-payment requests, and publishes their
  * results as LiveData. Each request builds a new APICallManager tagged with an APIType and with
  * this view model as the callback. The result comes back to onSuccess, which uses the tag to pick
- * the matching LiveData. All failures share one error LiveData.
+ * the matching LiveData. All failures share one error LiveData, which carries only the error
+ * body; a second LiveData carries each failure together with its APIType and status code.
  */
 package com.app.roadradar.viewmodel;
 
@@ -32,6 +33,13 @@
     public MutableLiveData<CommonApiResponse> planPaymentSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Errors> error = new MutableLiveData<>();
+
+    /**
+     * Published for every failure, right after error, with the request type and status code kept.
+     * Observers that need to tell requests apart, or to react to a particular status code, watch
+     * this instead of error.
+     */
+    public MutableLiveData<ApiFailure> apiFailure = new MutableLiveData<>();
 
     private final IApiService iApiService;
 
@@ -103,8 +111,30 @@
 
     @Override
     public void onFailure(APIType apiType, int statusCode, Errors errors) {
-        // The API type and status code are dropped, so an observer cannot tell which request
-        // failed from this value alone.
+        // error keeps only the body, as before; apiFailure carries the same errors together with
+        // the API type and status code, so an observer can tell which request failed.
         error.setValue(errors);
+        apiFailure.setValue(new ApiFailure(apiType, statusCode, errors));
+    }
+
+    /**
+     * One failed request: the APIType it was tagged with, the status code passed to onFailure and
+     * the errors body. Built only by this view model and never modified after publishing.
+     */
+    public static class ApiFailure {
+
+        public final APIType apiType;
+        public final int statusCode;
+        public final Errors errors;
+
+        ApiFailure(APIType apiType, int statusCode, Errors errors) {
+            this.apiType = apiType;
+            this.statusCode = statusCode;
+            this.errors = errors;
+        }
+
+        public boolean isFor(APIType type) {
+            return apiType == type;
+        }
     }
 }
